The row-position helper in the product overview adapter does not always keep its promise to return the rows a position shares, including the position itself. In showcase mode, a full-width slot or the lookbook header gets an empty list. In fixed layouts, a loading row makes it throw an arithmetic error, and the header can get a list that leaves the header out. Asked about the header position, the full-width check also answers "no". Every position should come back as part of a sensible row, and the header should count as full width, so that any code reasoning about rows gets consistent answers.

getRowPositions documents that it returns the positions sharing a row with the given position, including the position itself. bindBrand and bindStock rely on that when they decide whether a blank label keeps its space. Those callers only reach it for non-null products whose row type has a span count above one, so they never hit the broken cases. The method is public, though, and its answer for other positions is wrong or fatal in three ways.

The first is in showcase mode. The pair table only holds offsets 1 and 2, 4 and 5, and 6 and 7 of each block of eight. For offsets 0 and 3 nothing matches, and the existing comment says outright that those yield an empty list. Position 3 without a header therefore returns an empty list, even though it plainly sits in a row of its own. Anything that iterates the result to inspect "the row" finds nothing, not even the item it asked about. That contradicts the method's contract and disagrees with the fixed branch, where a single-column row returns just the position.

The second is the header. With hasLocalHeader set, position 0 is the lookbook header, but neither branch treats it specially. In showcase mode the shifted position is -1. Java's integer division truncates toward zero, so the offset is -1, no pair matches, and the list is empty. In the fixed branch, getRowType(0) returns LOCAL_OVERVIEW_LOOKBOOK, and the row start is 0 minus (0 - 1) % spanCount. Java's remainder keeps the sign of the dividend, so with a span count of two the remainder is -1 and the start becomes 1. The list is then 1 and 2, which leaves out the header itself and names two products in the next row. What the header really gets depends on the span count its type reports, which makes that answer even less trustworthy.

The third is a loading row in a fixed layout. getRowType returns null for a null entry, spanCount stays at its initial 0, and the row-start expression takes a remainder by zero, which throws ArithmeticException. In a two-column list without a header, with products at 0 to 4 and a loading row at 5, asking about position 5 crashes. Asking about position 4 returns 4 and 5. So the loading row is reachable as a row mate but cannot be asked about itself.

isFullWidthRow has the matching header problem. With a header it decrements the position first, so position 0 becomes -1, the offset is -1, and it answers false, although the lookbook header spans the full width. Within this adapter the header is always handled before isFullWidthRow is consulted, so getItemViewType and getRowType are unaffected. The method is public, though. Some span-size logic outside the adapter probably asks it per position, and ProductViewHolder already branches on hasLocalHeader, so a correct answer for the header matters.

For the header I prefer an explicit short-circuit at the top of getRowPositions, before either branch: with hasLocalHeader and position 0, return a list holding only 0. The header sits outside the layout pattern by definition. The whole point of the header offset in both branches is to start the arithmetic after it, so feeding the header itself into that arithmetic can only produce garbage. Checking it once up front covers both branches. A loading row at position 0 under a header also lands there, which fits the row filling the width on its own before any products exist.

For showcase full-width slots the simplest fix follows from the loop's shape. The loop already returns as soon as a pair matches, so after the loop the list is always empty, and the position is a full-width slot. Adding the position there and returning it makes offsets 0 and 3 come back as a single-element row. That mirrors what isFullWidthRow says about those same offsets. I also have to correct the comment that promises an empty list for offsets 0 and 3.

For the loading row I considered returning just the position, as for the header. That would make the answer asymmetric. Position 4 in the example above would still list 5 as its row mate, while 5 would claim to be alone. Since the fixed branch lays rows out purely by position and the configured type's span, it is more consistent to let a loading row borrow that span. When getRowType gives null, I fall back to the configured rowType already held in the local variable, so position 5 yields 4 and 5, the same row that position 4 reports. This fallback only happens in the fixed branch, so the configured type there is never OVERVIEW_S_ROW_1.

I still want a last line of defence against a span count below one. That could happen if the configured type is null or reports zero. In that case I treat the position as filling its row alone rather than dividing by zero. This is not a general null guard. It is the same "a row always contains its own position" rule applied where the arithmetic has nothing to work with.

For isFullWidthRow, inside the existing header check, position 0 returns true before the decrement. Positions from 1 onward keep exactly their current results, because the decrement and the offset test are untouched. The doc comment gains a sentence about the header so that it stays accurate.

Nothing else in the file needs to move. bindBrand and bindStock only call getRowPositions when getRowType is non-null with a span count above one, which excludes the header, loading rows and showcase full-width slots, so their results stay identical. getItemViewType and getRowType check the header before isFullWidthRow, so no view type changes and onCreateViewHolder and onBindViewHolder behave as before. The worked examples in the existing comments still hold: position 13 gives 13 and 12, position 9 gives 9 and 10, and header position 4 in a two-column layout gives 3 and 4.

A test should pin down several cases. In showcase mode without a header, positions 0, 3, 8 and 11 each return only themselves, and 1 returns 1 and 2. With a header, position 0 returns only 0 in both showcase and fixed modes, and isFullWidthRow(0) is true while isFullWidthRow(1) stays true and isFullWidthRow(2) stays false. In a fixed two-column list of five products plus a trailing loading row, position 5 returns 4 and 5 instead of throwing, and position 4 still returns 4 and 5. It is also worth asserting that every result contains the queried position, since that is the documented contract the changes restore.

@@ -294,10 +294,18 @@
 
     /**
      * Returns the positions that share a row with position, including position itself, in the
-     * order found; callers iterate them to decide whether to reserve space for a label.
+     * order found; callers iterate them to decide whether to reserve space for a label. A position
+     * that fills a row on its own, such as the lookbook header or a full-width showcase slot,
+     * yields a list holding only that position.
      */
     public final ArrayList getRowPositions(int position) {
         ArrayList list = new ArrayList<>();
+        // The lookbook header always fills its own row and sits outside the layout pattern, so
+        // the offset arithmetic below, which assumes a position after the header, is skipped.
+        if (hasLocalHeader && position == 0) {
+            list.add(Integer.valueOf(position));
+            return list;
+        }
         OverviewRowType rowType = this.rowType;
         OverviewRowType showcase = OverviewRowType.OVERVIEW_S_ROW_1;
         int spanCount = 0;
@@ -318,8 +326,8 @@
                 offset = position - position / 8 * 8;
             }
             // Offsets are unique across the pairs, so at most one entry matches and the map's
-            // iteration order does not change the result; offsets 0 and 3 match none and yield an
-            // empty list.
+            // iteration order does not change the result; offsets 0 and 3 match none and are
+            // handled after the loop.
             for (Map.Entry entry : pairs.entrySet()) {
                 int index = 0;
                 // Worked case without a header: position 13 has offset 5, which is index 1 of the
@@ -345,13 +353,26 @@
                     return list;
                 }
             }
+            // No pair holds offsets 0 and 3: those full-width slots are a row of their own, so the
+            // list still holds the position itself.
+            list.add(Integer.valueOf(position));
             return list;
         }
         // For fixed row types the row width comes from the row type's span count, which is applied
-        // uniformly after the header.
+        // uniformly after the header. A loading row has no row type of its own, so it takes the
+        // configured type's width and sees the same row its neighbours see.
         OverviewRowType positionType = getRowType(position);
+        if (positionType == null) {
+            positionType = rowType;
+        }
         if (positionType != null) {
             spanCount = positionType.spanCount();
+        }
+        // A span count below one would leave no column to step back by, so such a position is
+        // treated as filling its row alone.
+        if (spanCount < 1) {
+            list.add(Integer.valueOf(position));
+            return list;
         }
         int current;
         // The row start is found by stepping back by the column offset measured after the header;
@@ -367,10 +388,14 @@
 
     /**
      * In each block of eight, offsets 0 and 3 are full width; without a header that is positions
-     * 0, 3, 8, 11, and with a header 1, 4, 9, 12.
+     * 0, 3, 8, 11, and with a header 1, 4, 9, 12. With a header, position 0 is the lookbook header,
+     * which always spans the full width.
      */
     public final boolean isFullWidthRow(int position) {
         if (hasLocalHeader) {
+            if (position == 0) {
+                return true;
+            }
             position--;
         }
         int offset = position - position / 8 * 8;
